The screen state can carry a toast, but nothing in the state says whether one is still waiting, or how to clear it once it has been shown. Callers have to build a full copy by hand, and a slip there can also reset unrelated fields or the toast id.

The state holds a toast as three fields: messageToastResId, messageToastType and messageToastId. A fresh state has no resource and type NONE. Any state built later can carry a resource that the screen shows once and should then drop. The class offers only the no-argument constructor, the full constructor and the mask-driven copy. To clear a toast, every caller has to spell out all thirteen arguments and pick the right mask. That is easy to get wrong, and a wrong bit silently resets something like reasonCodeSelected.

I want the state to answer two questions about its own toast. Is a toast pending? And what is the same state with that toast consumed? A mutable flag or a separate event channel would fight the immutable design. Building the new state through copy keeps the constructor's null checks in force. The mask 0x1CFF keeps every field except the toast resource and the toast type. The arguments for those two are null and ToastType.NONE. The arguments for the kept fields are ignored, so passing null for the reason list is safe.

I keep messageToastId unchanged on purpose. Equality compares it, so a later toast with the same resource and type still needs a different id to count as a changed state. Clearing should not reset the id and blur that signal. I base hasPendingToast on the resource alone, because a toast without a resource has nothing to display. The header comment lists the ways a state is created, so it has to mention the new route too.

Take a state with messageToastResId 42, a type other than NONE and messageToastId 7. Today it can only be cleared by a hand-written copy call. After the change, hasPendingToast gives true. withToastCleared gives the same state with messageToastResId null, type NONE and messageToastId still 7, and on that result hasPendingToast gives false. A test should check that the other ten fields, the reason list included, are equal before and after clearing. It should also check that clearing the default state gives a state equal to it.

@@ -1,8 +1,9 @@
 /*
  * Stores one immutable view of the execution step update screen: loading flags, the step type,
  * location and title texts, the selected reason code and the reason options, a pending toast, and
- * tracking and dimension texts. A new state comes from the full constructor or from copy. copy
- * takes a source state and a bit mask, and for each field it either keeps the old value or takes
+ * tracking and dimension texts. A new state comes from the full constructor, from copy, or from
+ * withToastCleared, which drops a shown toast and keeps the rest. copy takes a source state and
+ * a bit mask, and for each field it either keeps the old value or takes
  * the argument. equals and hashCode cover all thirteen fields, so a change in any one of them,
  * even messageToastId alone, gives an unequal state.
  */
@@ -94,6 +95,20 @@
       // The copy goes through the public constructor, so the null checks on the reason list and
       // the toast type apply to copies too.
       return new ExecutionStepUpdateUiState(isLoading, isPageDataLoaded, executionStepType, locationString, serviceAsinTitleString, isStartExecutionStep, reasonCodeSelected, displayReasonCodes, messageToastResId, messageToastType, messageToastId, trackingId, dimensionsInfo);
+   }
+
+   /** True while a toast resource waits to be shown. */
+   public boolean hasPendingToast() {
+      return this.messageToastResId != null;
+   }
+
+   /**
+    * Returns this state with the toast resource cleared and the type set back to NONE. Every other
+    * field, messageToastId included, keeps its value, so the bits for the two toast fields are the
+    * only ones left out of the mask.
+    */
+   public ExecutionStepUpdateUiState withToastCleared() {
+      return copy(this, false, false, null, null, null, false, null, null, null, ToastType.NONE, 0L, null, null, 0x1CFF);
    }
 
    public int hashCode() {
